The example runs every topic (row and column sizes, an outline group, finding a row by pixel position, frozen panes, and an advanced filter) as one long main method. To find how one feature is used, a reader has to scan the whole method and work out which locals belong to it. Each topic should stand on its own with a clear entry point, so it can be read, copied or commented out alone. The printed output and its order must stay exactly as they are.

Right now main builds a Book, takes sheet 0, and then runs five blocks in a row, separated only by a comment each. Layout sets rows 0-4 to 300 twips and column 0 to 2 * 2304, then prints both sizes. Outline groups rows 1-3, collapses at row 4 and prints the hidden state and the next visible row. Position asks which row lies at pixel 30. Panes freezes one row and one column. The filter block adds a second sheet, fills a small table and a criteria range, and prints the matching rows. Everything shares one scope, so locals like at, view, table, cells and data all sit next to each other. Nothing shows that table and data belong only to the filter, or that view belongs only to the panes.

For an example file this is the main weakness. People open it to see how one call is used and then copy that part. With a single method they must work out by hand where each topic starts and ends, and which variables it needs from earlier. The fix is to make each topic its own static method whose parameters state what it depends on. That gives layout(Sheet), outline(Sheet), position(Sheet), panes(Book, Sheet) and advancedFilter(Book). main keeps creating the book and sheet and calls the five in the current order. Each section comment becomes the javadoc of its method, so the explanations stay and now read as a description of that method.

Separate classes, or a table of Runnable steps, would be heavier than an example needs. Separate mains per topic would break the dependencies between them, which are real. The pixel lookup comes after the collapse, so rows 1-3 are hidden when it runs. If position ran first, or on a fresh sheet, pixel 30 would probably land in row 1 (row 0 is 300 twips, i.e. 20 pixels) rather than past the hidden group. Keeping one sheet that is passed along, and keeping the call order, keeps the output the same. The panes method also needs the book for getView, which is why it takes both. The filter only needs the book, because it makes its own sheet with addSheet.

Checked exceptions come next. I cannot be sure which of the library calls declare any. main already throws Exception, so each new method also declares throws Exception. That keeps every call compiling exactly as it does now, and main still passes any exception through. The lambda in the filter still captures table, which stays effectively final inside advancedFilter, so the callback can still print rows through table.getCell.

Under the present lines, a run prints row 2 height, then column 0 width, then the hidden and outline flags, the next visible row, the pixel lookup, the frozen values, and finally one match line per filtered row. Under the new lines the same statements run in the same order on the same objects, so the output lines and their text are identical. The only difference is that they now come from five methods. For example, the line for column 0 width still reports getSize(true, 0) right after setSize(true, 0, 0, 2 * 2304), because both calls stay inside layout.

No other file refers to Example, so nothing outside depends on it having a single main body. main keeps its signature, so running the example works as before. The class javadoc already lists the topics in the order the methods now appear, so it stays true.

To check this, it is enough to run the example before and after and compare the output line by line. Above all, the pixel 30 line and the filter matches must not change. The first depends on state built up by earlier sections, the collapsed rows, while the second depends only on the second sheet that the filter section builds itself.

@@ -15,31 +15,47 @@
     public static void main(String[] args) throws Exception {
         Book book = new Book();
         Sheet sheet = book.getSheet(0);
+        layout(sheet);
+        outline(sheet);
+        position(sheet);
+        panes(book, sheet);
+        advancedFilter(book);
+    }
 
-        // Rows 0-4 at 20 pixels (300 twips), column 0 at twice the default width.
+    /** Rows 0-4 at 20 pixels (300 twips), column 0 at twice the default width. */
+    static void layout(Sheet sheet) throws Exception {
         sheet.setSize(false, 0, 4, 300);
         sheet.setSize(true, 0, 0, 2 * 2304);
         System.out.println("row 2 height (twips): " + sheet.getSize(false, 2));
         System.out.println("column 0 width (1/256 chars): " + sheet.getSize(true, 0));
+    }
 
-        // Rows 1-3 form a group summarised by row 4; collapsing it hides them.
+    /** Rows 1-3 form a group summarised by row 4; collapsing it hides them. */
+    static void outline(Sheet sheet) throws Exception {
         sheet.group(false, 1, 3, 1);
         sheet.collapse(false, 4, true);
         System.out.println("row 2 hidden: " + sheet.isHidden(false, 2)
                 + ", row 4 marks a collapsed group: " + sheet.isHiddenByOutline(false, 4));
         System.out.println("next visible row after 0: " + sheet.nextVisible(false, 0));
+    }
 
-        // Which row lies 30 pixels down, and how far into it (in 1/256 of the row)?
+    /** Which row lies 30 pixels down, and how far into it (in 1/256 of the row)? */
+    static void position(Sheet sheet) throws Exception {
         int[] at = sheet.getIndexAtPixels(false, 30);
         System.out.println("pixel 30 is row " + at[0] + ", offset " + at[1]);
+    }
 
-        // Freeze the first row and column.
+    /** Freeze the first row and column. */
+    static void panes(Book book, Sheet sheet) throws Exception {
         SheetView view = sheet.getView(book);
         view.setFrozen(1, 1, false);
         System.out.println("frozen at row " + view.getFrozenRow() + ", column " + view.getFrozenCol()
                 + "; fixed rows " + view.getFixedRows() + ", fixed columns " + view.getFixedCols());
     
-        // An advanced filter: East rows with sales over 100, or any West row.
+    }
+
+    /** An advanced filter: East rows with sales over 100, or any West row. */
+    static void advancedFilter(Book book) throws Exception {
         Sheet table = book.addSheet();
         Object[][] cells = {{"Name", "Region", "Sales"}, {"Apple", "East", 100}, {"Banana", "West", 250},
             {"Cherry", "East", 300}, {"Date", "North", 50}, {"Region", "Sales", null}, {"East", ">100", null},
